The user-profile screen always accepts a pull-to-refresh gesture, even while no view model is bound. In that state the pull starts the spinner, the refresh callback finds nothing to call, and nothing ever sets refreshing back to false, so the spinner turns until a model arrives and happens to push a new state. The pull gesture should only be available while there is a view model to refresh, and should come back as soon as one is set. If a pull still gets through without a model, the spinner should stop straight away rather than hang.

Today the binding does two things with the SwipeRefreshLayout. The refresh listener is attached only on a full binding (bit 4). The refreshing state is applied whenever any of bits 1, 2 or 4 is dirty, and it is read from the model's isRefreshing LiveData, which safeUnbox turns into false when there is no model. The gesture itself is never switched off. So with a null viewModel the layout stays enabled, and the listener stays attached because bit 4 was set on the first binding.

That is where the gap comes from. SwipeRefreshLayout marks itself refreshing when the user releases a pull, and then it calls the listener. onRefresh reads this.viewModel and calls refresh() only when it is non-null. Otherwise it does nothing. The binding calls setRefreshing again only when a dirty bit is set, and a pull sets none. So the spinner shows until setViewModel or a LiveData change triggers a rebind. The layout is inflated and bound before the fragment assigns its model, so this window really exists.

The fix that follows from the file's own structure is to make the layout's enabled state a bound property that depends on the model. That property is simply model != null. It depends on the model reference, not on the LiveData's value, so the right dirty mask is 6 (bit 2 for a model change, bit 4 for a full binding), not the 7 used for the refreshing state. A change in isRefreshing alone (bit 1) does not re-evaluate it, and it does not need to. I compute it inside executeBindings next to refreshLayoutRefreshing, as a final local assigned in both branches, and apply it after the refreshing block under the same 6 mask. Then the order stays: listener, then refreshing state, then enabled.

I considered other approaches the code suggests. One is to detach the listener when the model is null, by extending the bit-4 block. But a layout with no listener still lets the user pull and still starts the spinner, so that fixes nothing visible. Another is to rely on onRefresh alone to clear the spinner. That hides the symptom, but the user still sees a pull that has no effect. Disabling the layout tells the user up front that there is nothing to refresh.

I still want onRefresh to be safe on its own. A pull could be in flight when the model is cleared, because setViewModel(null) only requests a rebind and the disable lands one frame later. For that case onRefresh gets an else branch that calls refreshLayout.setRefreshing(false). It touches only the view, so it cannot interfere with a model's own isRefreshing. When there is a model, the existing path is unchanged.

Two examples. First binding with no model: invalidateAll has set dirtyFlags to 4, so every mask matches. Today isRefreshing is null, setRefreshing(false) is applied, the listener is attached and the layout stays enabled, so a pull leaves the spinner running. With the change, refreshLayoutEnabled is false and setEnabled(false) is applied, so no pull can start. Later, setViewModel(m) with m.isRefreshing holding false: dirtyFlags is 2. Both the 7 and 6 masks match, so setRefreshing(false) and setEnabled(true) are applied and the gesture becomes available. A later isRefreshing change to true sets bit 1 only. The spinner shows, and setEnabled is not called again.

Nothing a caller uses changes shape. Both constructors, setVariable, setViewModel and the dirty-bit meanings stay as they are. The mapper still builds the binding through the (view, component) constructor, and the mapper test still maps the layout to this class. The class header gains a sentence about the gesture following the model, and the dirty-flags comment stays true because no bit is added.

A test should pin down four things. After construction with no model and executePendingBindings, the root layout reports isEnabled false. After setViewModel with a model and a rebind, it reports true. After setViewModel(null), it goes back to false. And calling onRefresh directly with no model leaves isRefreshing false on the layout.

@@ -3,7 +3,8 @@
  * LiveData drives the spinner, and a pull-to-refresh gesture calls back into the model's refresh.
  * Setting the model or a change in the observed LiveData sets a dirty bit and requests a rebind.
  * executeBindings re-registers the LiveData and applies the refreshing state, while the refresh
- * listener is attached only on a full binding.
+ * listener is attached only on a full binding. The pull gesture is enabled only while a view
+ * model is bound, so a swipe can never start a spinner that nothing will stop.
  */
 package app.databinding;
 
@@ -63,6 +64,10 @@
         final UserProfileFragmentViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.refresh();
+        } else {
+            // The layout turned the spinner on before calling us, and without a model nothing
+            // would ever turn it off again.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -71,6 +76,7 @@
         long dirtyFlags;
         final MutableLiveData<Boolean> isRefreshing;
         final boolean refreshLayoutRefreshing;
+        final boolean refreshLayoutEnabled;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -90,12 +96,24 @@
             refreshLayoutRefreshing = false;
         }
 
+        if ((dirtyFlags & 6L) != 0L) {
+            // The gesture follows the model itself, not its LiveData, so a change in isRefreshing
+            // alone (bit 1) does not re-evaluate it.
+            refreshLayoutEnabled = model != null;
+        } else {
+            refreshLayoutEnabled = false;
+        }
+
         if ((dirtyFlags & 4L) != 0L) {
             this.refreshLayout.setOnRefreshListener(callback1);
         }
 
         if ((dirtyFlags & 7L) != 0L) {
             this.refreshLayout.setRefreshing(refreshLayoutRefreshing);
+        }
+
+        if ((dirtyFlags & 6L) != 0L) {
+            this.refreshLayout.setEnabled(refreshLayoutEnabled);
         }
     }
 
